The row comparator for the object tree is harder to read than its logic needs. Row kinds are told apart by bare numbers from -2 to 2, so the reader has to look up what `w1 == 1` or `w1 == -2` means each time. The slot-label and name helpers null-check string literals that can never be null, then fall through to a shared throw at the bottom. I want the code to state its intent directly: each row kind named where it is tested, and each label returned where it is decided. Ordering, results and exceptions must stay exactly as they are.

The comparator first turns each row into a weight. `weightOf` maps action items to -2, named items to -1, abstract nodes to 0, reference pairs to 1 and primitive elements to 2. `compareObjects` then branches on those numbers: the mixed reference/primitive case is `w1 == 1 && w2 == 2 || w1 == 2 && w2 == 1`, and the per-kind branches are `w1 == -1`, `w1 == 0`, `w1 == 1`, `w1 == 2` and `w1 == -2`. The numbers are only meaningful next to `weightOf`, so every test in `compareObjects` forces a jump back to decode it. Nothing in the code links the literal 1 in the mixed branch to the literal 1 returned for `IndexPair`. That link should be written down.

The second idiom sits in `describe` and `nameOf`. Each branch computes a string, checks `if (s != null) return s;` and otherwise falls out of the whole if/else to one trailing `throw new IllegalStateException("Method must not return null")`. In `describe` this also produces `if ("<class>" != null)` and `if ("" != null)`. These test literals, which are never null, so the conditions are always true and only hide a plain return. The `StringBuilder` branch checks `builder.toString()` for null, which also cannot fail. Only two values can really be null: `getFieldName(target)` on a class object, and `getFieldDescription(target - 1, source)` on an ordinary object. In `nameOf` the same applies to `formatDimensions` and `getEffectiveClass(objectId).getName()`. Because of the fall-through shape, a reader has to trace which branch can reach the throw.

My plan is to name the five weights as private static final int constants that keep their current values, -2 through 2. I will use them both in `weightOf` and at every comparison in `compareObjects`. Their values do not change, so the ascending order still puts action items first and primitives last. The subtraction `w1 - w2` for rows of different kinds still gives the same numbers, and the comment saying a named item against a reference gives -2 stays true. The comment saying `weightOf` only returns -2 to 2 also stays true. I will put a short comment on the constants saying they are kept small so the difference cannot overflow. That fact used to be stated only next to the subtraction.

Turning the weight chain into a switch would also work, but every branch body would move one level deeper. The reference-pair branch is the longest in the method and would shift with it, adding a lot of churn for little gain. With named constants the existing if-chain already reads as "if this is a reference pair". I could also make the comparator generic over `Columns` instead of the raw `Comparator`, but callers build `ColumnDefinition` in several ways: raw, with `<Columns>`, and with a diamond. Changing the type parameter could affect how those compile, so the raw type stays. The class only needs to be easier to read.

For the null guards I will add one small private static helper. It takes a name from the heap model and returns it, or throws `IllegalStateException` with the same text, "Method must not return null". This keeps the exception type and message the same for the cases that really can be null. I considered `Objects.requireNonNull`, but it throws `NullPointerException`, which changes what a caller would see. The helper avoids that.

With the helper in place, `describe` becomes a series of early returns. Target 0 returns "<class>". An array source returns the empty label when `pkg` is false. Otherwise it fills the thread-local builder through `ArrayFormatter.appendRange` and returns `builder.toString()` with no check, because that is never null. A class object source returns the guarded `getFieldName(target)`. Any other source returns the guarded `getFieldDescription(target - 1, source)`. The order of tests is unchanged: target 0 first, then array, then class object, then the rest. So a pair with target 0 from an array source still gets "<class>", as today. The javadoc describing these cases remains accurate.

`nameOf` gets the same treatment. Array objects return the guarded dimension text and everything else returns the guarded effective class name. The tests and the values are the same; only the fall-through shape goes away.

In the mixed branch there is a smaller instance of the same awkwardness. An `int x` is declared, assigned in an if/else, compared with `x != pos2` against a `long`, and then passed as `(long) x` to `Assertions.compare`. I will replace this with a single `long pos1` from a conditional expression: `ref.getTarget() - 1` for an array source, 0 otherwise. Then `pos1` is compared directly with `pos2`. The subtraction still happens in int before widening, exactly as before, so the value is identical. The comment above the block, saying an array source gives target - 1 and any other source gives 0, stays correct.

Take an array reference with target 4 against a primitive element at position 5, reference first. Today `x` is 3, `x != pos2` holds, and the result is `Assertions.compare(3L, 5L) * 1`, which is negative. With the new lines `pos1` is 3, the same call is made with the same arguments, and the reference still sorts first. Swapped, the sign is -1 in both versions. Now take an ordinary object's reference whose field description comes back null. Today `describe` skips the return in the last branch and reaches the trailing throw. With the new lines the guard throws the same `IllegalStateException` with the same message from the same call.

Next, two `NamedItem` rows. Both old and new code give weight -1 to each, skip the mixed branch and the `w1 != w2` branch, and compare names ignoring case. The only difference is that the test now reads `w1 == WEIGHT_NAMED`. A named item against a reference still returns -1 - 1 = -2 from the subtraction.

I need to update every place the bare numbers appear, or the file would mix the two styles. That means `weightOf`, the mixed-branch condition and its inner `w1 == 1`, and the five per-kind tests. The reference-kind test at eight spaces of indent looks like the inner one in the mixed block, so I have to be careful to change both correctly. The final `throw new IllegalArgumentException("Unknown weight: " + w1)` stays as it is, with its message and its comment. Nothing outside this class depends on the weight numbers, since they are private to the comparator. Callers only construct it with a heap, or a heap and a `TableListener`, and both constructors remain.

A test should fix the order across kinds: one row of each kind sorted ascending must come out as action, named, node, reference, primitive. It should also fix the interleaving of an array reference and a primitive by position, in both argument orders, so the sign flip is covered. Another case should check that a class-object reference whose field name is null still raises `IllegalStateException` with the "Method must not return null" text. Finally, for a reference with target 0, `describe` should yield "<class>" whatever the source kind is.

No behaviour changes: the weights, the comparison results, the labels and the exceptions are all the same for every input. The difference is that each test in `compareObjects` names the kind it checks, and each label in `describe` and `nameOf` is returned where it is decided.

@@ -42,6 +42,14 @@
         this(heap, null);
     }
 
+    // Row kinds in ascending sort order. The values are kept small so that the difference of two
+    // weights never overflows.
+    private static final int WEIGHT_ACTION = -2;
+    private static final int WEIGHT_NAMED = -1;
+    private static final int WEIGHT_NODE = 0;
+    private static final int WEIGHT_REFERENCE = 1;
+    private static final int WEIGHT_PRIMITIVE = 2;
+
     /**
      * Weights run from -2 to 2, so an ascending sort puts action items first and primitive
      * elements last. The first matching check wins, so the order of these tests matters for a
@@ -49,19 +57,19 @@
      */
     private static int weightOf(Columns value) {
         if (value instanceof ActionItem) {
-            return -2;
+            return WEIGHT_ACTION;
         }
         if (value instanceof NamedItem) {
-            return -1;
+            return WEIGHT_NAMED;
         }
         if (value instanceof AbstractNode) {
-            return 0;
+            return WEIGHT_NODE;
         }
         if (value instanceof IndexPair) {
-            return 1;
+            return WEIGHT_REFERENCE;
         }
         if (value instanceof PrimitiveElement) {
-            return 2;
+            return WEIGHT_PRIMITIVE;
         }
         throw new IllegalArgumentException("Unknown obj: " + value);
     }
@@ -77,35 +85,20 @@
         int source = ref.getSource();
         int target = ref.getTarget();
         if (target == 0) {
-            if ("<class>" != null) {
-                return "<class>";
-            }
-        } else if (heap.isArrayObject(source)) {
+            return "<class>";
+        }
+        if (heap.isArrayObject(source)) {
             if (!pkg) {
-                if ("" != null) {
-                    return "";
-                }
-            } else {
-                StringBuilder builder = ThreadLocalBuffers.getStringBuilder();
-                ArrayFormatter.appendRange(builder, heap, source, target);
-                String s = builder.toString();
-                if (s != null) {
-                    return s;
-                }
-            }
-        } else if (heap.isClassObject(source)) {
-            String s = heap.getClass(source).getFieldName(target);
-            if (s != null) {
-                return s;
-            }
-        } else {
-            String s = heap.getClassOfObject(source).getFieldDescription(target - 1, source);
-            if (s != null) {
-                return s;
-            }
-        }
-        // Reached only when the branch that was chosen produced null.
-        throw new IllegalStateException("Method must not return null");
+                return "";
+            }
+            StringBuilder builder = ThreadLocalBuffers.getStringBuilder();
+            ArrayFormatter.appendRange(builder, heap, source, target);
+            return builder.toString();
+        }
+        if (heap.isClassObject(source)) {
+            return requireName(heap.getClass(source).getFieldName(target));
+        }
+        return requireName(heap.getClassOfObject(source).getFieldDescription(target - 1, source));
     }
 
     /**
@@ -166,17 +159,19 @@
      */
     private String nameOf(int objectId) {
         if (heap.isArrayObject(objectId)) {
-            String s = ArrayFormatter.formatDimensions(heap, objectId);
-            if (s != null) {
-                return s;
-            }
-        } else {
-            String s = heap.getEffectiveClass(objectId).getName();
-            if (s != null) {
-                return s;
-            }
-        }
-        throw new IllegalStateException("Method must not return null");
+            return requireName(ArrayFormatter.formatDimensions(heap, objectId));
+        }
+        return requireName(heap.getEffectiveClass(objectId).getName());
+    }
+
+    /**
+     * Guards a name taken from the heap model, which is not expected to be null.
+     */
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return name;
     }
 
     public int compareObjects(Columns v1, Columns v2) {
@@ -187,11 +182,11 @@
         // target 4 has position 3, so against a primitive at position 5 it sorts first. The sign
         // flips the result when the primitive is the first argument, so swapping the arguments
         // flips the answer.
-        if (w1 == 1 && w2 == 2 || w1 == 2 && w2 == 1) {
+        if (w1 == WEIGHT_REFERENCE && w2 == WEIGHT_PRIMITIVE || w1 == WEIGHT_PRIMITIVE && w2 == WEIGHT_REFERENCE) {
             IndexPair ref;
             PrimitiveElement field;
             int sign;
-            if (w1 == 1) {
+            if (w1 == WEIGHT_REFERENCE) {
                 ref = (IndexPair) v1;
                 field = (PrimitiveElement) v2;
                 sign = 1;
@@ -201,15 +196,10 @@
                 sign = -1;
             }
             int source = ref.getSource();
-            int x;
-            if (this.heap.isArrayObject(source)) {
-                x = ref.getTarget() - 1;
-            } else {
-                x = 0;
-            }
+            long pos1 = this.heap.isArrayObject(source) ? ref.getTarget() - 1 : 0;
             long pos2 = field.position;
-            if (x != pos2) {
-                return Assertions.compare((long) x, pos2) * sign;
+            if (pos1 != pos2) {
+                return Assertions.compare(pos1, pos2) * sign;
             }
             // On equal positions the names decide, ignoring case. describe gets pkg false here, so
             // the label of an array slot is empty text.
@@ -223,7 +213,7 @@
             return w1 - w2;
         }
 
-        if (w1 == -1) {
+        if (w1 == WEIGHT_NAMED) {
             NamedItem group1 = (NamedItem) v1;
             NamedItem group2 = (NamedItem) v2;
             return group1.getName().compareToIgnoreCase(group2.getName());
@@ -231,7 +221,7 @@
 
         // Abstract nodes sort by indent when both nodes have one. Otherwise they sort by plain
         // text, ignoring case.
-        if (w1 == 0) {
+        if (w1 == WEIGHT_NODE) {
             RichTextBuilder context1 = ((AbstractNode) v1).getContext();
             RichTextBuilder context2 = ((AbstractNode) v2).getContext();
             Integer idx1 = context1.getIndent();
@@ -242,7 +232,7 @@
             return context1.plainText().compareToIgnoreCase(context2.plainText());
         }
 
-        if (w1 == 1) {
+        if (w1 == WEIGHT_REFERENCE) {
             IndexPair ref1 = (IndexPair) v1;
             IndexPair ref2 = (IndexPair) v2;
             int objectId1 = ref1.getSource();
@@ -281,7 +271,7 @@
         }
 
         // Primitive elements sort by position, then by field name ignoring case.
-        if (w1 == 2) {
+        if (w1 == WEIGHT_PRIMITIVE) {
             PrimitiveElement f1 = (PrimitiveElement) v1;
             PrimitiveElement f2 = (PrimitiveElement) v2;
             if (f1.position != f2.position) {
@@ -291,7 +281,7 @@
         }
 
         // Action items keep the order of their index values.
-        if (w1 == -2) {
+        if (w1 == WEIGHT_ACTION) {
             ActionItem h1 = (ActionItem) v1;
             ActionItem h2 = (ActionItem) v2;
             return Assertions.compare(h1.index, h2.index);
